Whether an interstitial video plays with sound depends only on the mute flag the app puts on the ad slot. Someone running the mediation setup cannot silence one placement, or turn sound on for one, without an app release. Let a placement decide this through its custom adapter parameters: a `video_muted` entry of true or false, bare or quoted, should win over the slot's flag for ads loaded with it. Placements with no such entry, or with a value or parameters that cannot be understood, must load and sound exactly as they do today.

The sound decision today has a single input. While requesting an ad, the loader copies `mediationAdSlot.isMuted()` into the `muted` field, and when the ad is shown it builds a `KsVideoPlayConfig` with `videoSoundEnable(!muted)`. Nothing else is consulted, so the app code that builds the slot is the only party with a say.

That is awkward for a mediation adapter. The same request method already takes a `MediationCustomServiceConfig` and reads the network slot id from it, so one part of the placement's setup comes from the mediation side. How loud that placement is cannot be set there, although it is a per-placement choice of much the same kind. Changing it means changing the app and shipping it.

The mediation library already has a channel for this: the service config exposes the placement's custom adapter parameters as a string through `getCustomAdapterJson()`. I read one key from it, `video_muted`. The name has to be public, because a person types it into the placement's parameters. I prefer it to a plain `muted`, since it says what is muted and is less likely to collide with something already stored there. Existing placements probably do not carry it, but that is worth a check before release.

The setting has three states, not two: muted, not muted, and no opinion. A primitive boolean cannot hold the third, and defaulting to false would switch sound on for every placement whose slot is muted today. So I keep it in a nullable `Boolean` called `mutedOverride`, where null means that the slot's flag decides.

The simplest alternative would be to overwrite `muted` itself whenever the key is present. I decide against that because `muted` is only assigned when both the slot and its mediation slot exist. An override written into it during one load could then survive into a later load that has no such slot and no key. With a separate field that is assigned on every request, including to null, the placement's choice never outlives the parameters it came from, and `muted` keeps exactly the meaning it has now.

The two inputs meet in one small method, `isSoundEnabled()`, which returns the negated override if there is one and the negated `muted` otherwise. The play configuration calls it in place of `!muted`. It copies the field into a local first, because the request runs on a worker thread while the show runs on the main thread. Checking the field for null and then unboxing it in a second read could fail if a new load cleared it in between.

Take a slot that is not muted, in a placement whose parameters are `{"video_muted": true}`. Under the present lines the parameters are ignored, `muted` is false, and the configuration gets `videoSoundEnable(true)`. Under the new lines `parseMutedOverride` returns true, `isSoundEnabled()` returns false, and the video plays silently.

The opposite direction matters as well. With a muted slot and `{"video_muted": "False"}`, the present lines give `videoSoundEnable(false)`. The new ones recognise the quoted word regardless of letter case, the override becomes false, and the result is `videoSoundEnable(true)`. I accept quoted values because these parameters are typed by hand, and putting quotes around a boolean is an easy slip with an obvious meaning.

I stop there with leniency. A number such as 1, a JSON null, or a word such as "yes" yields no override, so the slot's flag applies. Guessing at numbers invites argument about what 2 means, and falling back to current behaviour is the safest reading of an unclear setting. `JSONObject.opt` suits this, since it hands back the raw value, or null for a missing key, without coercing or throwing.

The parameters may also be absent, blank, or not a JSON object at all, since nothing obliges a placement to store JSON there. Null and blank text return early, and a `JSONException` is caught and treated as no setting. I do not want `callLoadFail` involved: a broken sound preference is no reason to lose an ad that would otherwise fill, and a placement holding free text today has to keep loading. The cost is that a typo goes unnoticed until somebody listens to the ad, which I accept.

I read the setting right after the slot's mute flag and before the slot id is parsed. The service config is already dereferenced unconditionally for the slot id a couple of lines further on, so calling it slightly earlier puts no new demand on what is passed in. Both sound inputs are then stored side by side at the same stage of a request. If the slot id turns out to be invalid, the override has been stored for nothing, just as the slot's flag has.

One timing property carries over from the existing design. The override belongs to the latest request rather than to a particular ad object, so a reload that starts before an earlier ad is shown can change how that earlier ad sounds. The `muted` field behaves in the same way today. Tying both values to the ad would be a wider change to how the loader keeps its state, and I leave it out of this one.

Several comments would become untrue if left alone. The one at the top of the file says sound plays unless the slot was muted, the one in the request says a missing slot means sound plays, and the one at the show says sound is on exactly when the slot was not muted. Each needs to mention the placement's setting. The remark that no orientation is set for interstitials still holds, so I keep it.

Tests should pin the parsing first: bare true and false, both words quoted in mixed case, and null, blank text, malformed text, a JSON array, a missing key, a JSON null and the number 1 all giving no override. Next come the four combinations of slot flag and override, checked through the sound value that reaches the play configuration, plus the two cases with no override. A last one loads with the key and then without it, and checks that the slot's flag is back in charge. Plain JVM tests need a working `org.json` on their classpath, because the Android stub classes do not implement it.

@@ -2,10 +2,12 @@
  * Bridges Kuaishou interstitial ads into the mediation framework's custom interstitial loader,
  * using the same load, bid and show sequence as the full-screen video loader. load builds a
  * KsBiddingHelper from the slot and runs requestInterstitialAd on a worker thread. That method
- * stores the mute flag, validates the slot id, fetches the load manager and requests an ad; the
- * first result is kept in interstitialAd and its eCPM is reported. receiveBidResult and showAd
- * switch to the main thread: showing reports the bid and plays with sound unless the slot was
- * muted, and a lost bid registers the ad with the helper. Orientation is not read here.
+ * stores the mute flag and the placement's own mute setting, validates the slot id, fetches the
+ * load manager and requests an ad; the first result is kept in interstitialAd and its eCPM is
+ * reported. receiveBidResult and showAd switch to the main thread: showing reports the bid and
+ * plays the ad, and a lost bid registers the ad with the helper. Sound follows video_muted from
+ * the placement's custom adapter parameters when it is set there, and the slot's mute flag
+ * otherwise. Orientation is not read here.
  */
 package com.github.ks.splash;
 
@@ -24,6 +26,9 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +41,21 @@
  */
 public class KuaishouInterstitialLoader extends MediationCustomInterstitialLoader {
 
+    /**
+     * Key in the placement's custom adapter parameters that decides whether its video is muted,
+     * for example {"video_muted": true}.
+     */
+    private static final String KEY_VIDEO_MUTED = "video_muted";
+
     // 快手插屏广告实例对象
     private KsInterstitialAd interstitialAd;
     // 是否静音
     private boolean muted;
+    /**
+     * Mute setting of the placement, replaced on each request. While it is null the placement has
+     * no say and muted decides.
+     */
+    private Boolean mutedOverride;
     private final Handler mainHandler;
     /**
      * Replaced on each load and null before the first one. While it is null, showInterstitial and
@@ -88,7 +104,7 @@
      */
     private void requestInterstitialAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // Only the mute flag is taken from the slot. A null slot or null mediation slot keeps
-        // muted false, so sound plays.
+        // muted false, so sound plays unless the placement setting read below says otherwise.
         if (adSlot != null) {
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
             noopInt("laekdoai", "papbnmgd", -1148680811);
@@ -97,6 +113,9 @@
             }
         }
         noopLog("bmcpvhkwlc", -1403197700, 0.8086748563212001, 0.59537673f);
+        // Assigned on every request, also to null, so a setting never outlives the parameters it
+        // came from.
+        mutedOverride = parseMutedOverride(serviceConfig.getCustomAdapterJson());
         // A slot id that NumberParser maps to 0 fails with code 101 without contacting the SDK.
         long adId = NumberParser.parseLong(serviceConfig.getADNNetworkSlotId());
         if (adId == 0) {
@@ -223,12 +242,62 @@
         }
         noopInt("ktofeq", "mkrryrmh", 1520176016);
         if (interstitialAd != null) {
-            // Sound is on exactly when the slot was not muted. No orientation is set for
+            // The placement's mute setting wins over the slot's flag. No orientation is set for
             // interstitials.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(!muted).build();
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(isSoundEnabled()).build();
             noopTrack(false, 2188885527869615053L, 0.31290787f, 0.41175125385669575);
             interstitialAd.showInterstitialAd(activity, config);
         }
+    }
+
+    /**
+     * 是否开启声音，代码位自定义参数优先于广告位的静音标记
+     *
+     * @return true表示有声播放
+     */
+    private boolean isSoundEnabled() {
+        // Read once: the worker thread of a new load may replace the field at any time.
+        Boolean override = mutedOverride;
+        if (override != null) {
+            return !override;
+        }
+        return !muted;
+    }
+
+    /**
+     * 解析代码位自定义参数中的静音配置
+     * <p>
+     * The parameters are typed by hand, so a quoted "true" or "false" counts like the bare
+     * literal, in any letter case. Everything else leaves the decision to the slot.
+     *
+     * @param customJson 代码位自定义参数，可为空
+     * @return 静音配置，未配置或无法识别时返回null
+     */
+    private static Boolean parseMutedOverride(String customJson) {
+        if (customJson == null || customJson.trim().isEmpty()) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONObject(customJson).opt(KEY_VIDEO_MUTED);
+        } catch (JSONException e) {
+            // The parameters may hold something other than a JSON object. A sound preference is
+            // no reason to fail the load.
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
